The QR scan screen crashes the app whenever the camera cannot be started. This happens if the camera provider fails to initialise, if the device has no back camera that can be used, or if the user leaves the screen before the provider is ready. The user gets no explanation in any of these cases.

A failed start should leave the app running and show a short message that tells a missing or unsuitable back camera apart from a general failure. The underlying cause should still reach the log. If the screen is already gone, nothing should be shown. A successful start must behave as before.

The weak spot is the listener that startCamera adds to cameraProviderFuture. It calls cameraProviderFuture.get(), builds the two use cases, calls bindToLifecycle and then sets the surface provider on the preview. None of these calls is guarded. The listener runs on the main executor, so anything it throws reaches the main thread's looper uncaught and ends the process.

Two of the calls have failure modes that depend on the device and not on a programming mistake. The comment above the listener says that get() returns without waiting because the future has completed, but a future can also complete with a failure. In that case get() throws an ExecutionException that wraps the initialisation error. The second call, bindToLifecycle, throws an IllegalArgumentException when the selector matches no camera or when the camera cannot run the requested use cases together. It throws an IllegalStateException when the use cases cannot be bound in the current state.

Take a tablet without a back camera. At present bindToLifecycle throws the IllegalArgumentException, nothing catches it, and the app crashes as soon as the scan screen opens. With the new handling the same device shows the toast "No usable back camera on this device" and the activity stays open. Now take a provider whose initialisation fails. At present get() throws the ExecutionException and the result is the same crash, whereas afterwards the toast reads "Unable to start the camera". The two texts differ because the first tells the user that retrying on this device is pointless, while the second leaves room for another attempt.

There is also a timing case. The provider is fetched asynchronously, so the activity can be destroyed before the listener runs. CameraX refuses to bind to a destroyed lifecycle and signals that with an IllegalArgumentException as well. If I only added the catch blocks, a user who backs out quickly on a perfectly good phone would be told that it has no usable back camera. The listener therefore returns first when isDestroyed is true, before it touches the provider or builds anything. Destruction is also handled on the main thread, so the state cannot change between that check and the bind.

I considered a single catch for Exception around the whole listener body, which would be shorter. It would also hide genuine bugs in building the use cases, and it could not choose between the two messages without inspecting the exception type. Asking the provider in advance whether it has a matching camera is another option, but that query can fail in its own way, and it says nothing about an unsupported combination of use cases. Catching the specific exceptions at the two calls that throw them covers more with less code.

Replacing a crash with a toast has a cost: the stack trace no longer appears by itself. For that reason the three catch blocks share one small helper, which logs the reason together with the exception and then shows the toast. The log tag is the runtime class name. AuctionQRActivityNew, AuctionItemQRScanActivity and AuctionQRScanActivity all extend this base class, so the tag shows which screen failed. The helper is private, and no abstract member is added, so those subclasses need no change.

I do not close the activity on failure. The message is easier to understand while the screen it refers to is still there, and a subclass may have other content on it, which still has to be checked. After a failed bind the listener returns before setSurfaceProvider, because a preview that is not bound has nothing to display. When binding succeeds, the calls run in the same order with the same arguments as today.

A test should pin down four cases. A future that fails gives the general message and no bind. An IllegalArgumentException from bindToLifecycle gives the back camera message, and an IllegalStateException gives the general one; in both cases the surface provider stays unset. An activity destroyed before the listener runs gives no toast at all. The normal path deserves a check too, namely that the surface provider is still set after a successful bind.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
 import com.fentavel.givi.func.QRCodeAnalyzer
 import com.fentavel.givi.viewmodel.QRScanViewModel
 import com.fentavel.givi.viewmodel.QRValidator
+import java.util.concurrent.ExecutionException
 
 abstract class BaseQRScanActivity<T> : AppCompatActivity(), QRCodeAnalyzer.SimpleListener where T: Parcelable {
 
@@ -131,7 +133,17 @@
         // The listener runs on the main executor once the provider future completes, so get()
         // returns without waiting.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            // The activity can be destroyed while the provider is still being set up. Binding to
+            // its lifecycle would then fail, and there is no screen left to report that on.
+            if (isDestroyed) return@addListener
+
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // The camera provider could not be initialised, so there is nothing to bind to.
+                reportCameraFailure("Unable to start the camera", e)
+                return@addListener
+            }
             val preview = Preview.Builder()
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .build()
@@ -144,10 +156,30 @@
             // Analysis runs on the main thread. Because only the latest frame is kept, frames that
             // arrive while the analyzer is busy are dropped.
             analysis.setAnalyzer(ContextCompat.getMainExecutor(this), analyzer)
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            try {
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
+            } catch (e: IllegalArgumentException) {
+                // The device has no back camera, or its back camera can't run the preview and the
+                // analysis together.
+                reportCameraFailure("No usable back camera on this device", e)
+                return@addListener
+            } catch (e: IllegalStateException) {
+                // The use cases can't be bound in the current state.
+                reportCameraFailure("Unable to start the camera", e)
+                return@addListener
+            }
             preview.setSurfaceProvider(cameraPreview.surfaceProvider)
         }, ContextCompat.getMainExecutor(this))
 
+    }
+
+    /**
+     * Tells the user why the camera did not start and logs the cause under the name of the concrete
+     * activity. The screen stays open.
+     */
+    private fun reportCameraFailure(reason: String, cause: Exception) {
+        Log.e(javaClass.simpleName, reason, cause)
+        toastMessage(reason, Toast.LENGTH_LONG)
     }
 
     /**
